Charges created from an invoice carry no late-payment terms, so a customer who pays after the due date owes exactly what they owed before. Let each boleto configuration optionally set a fine percentage, `PercentualMulta`, and a monthly interest percentage, `PercentualJurosMes`, and have them apply to new charges. Configurations without them must keep sending what they send today, and an invalid value must stop the charge with a message naming the parameter. When a payment comes back higher than the originally charged amount, the surplus must not become a negative balance, and the return log should show it.

The charge body built in `enviarFatura` holds a value, a due date, a description and an external reference, and then goes straight to `/payments`. Nothing in it says what happens after `dueDate`, so whatever this code sends creates a charge with no late-payment terms of its own. A laboratory that wants a fine or interest has no place to ask for it, although the configuration's parameter map is already at hand in that method as `pr`.

The two new keys belong in that map, because the terms are a policy of the configuration and not of a single invoice. The API takes them as nested objects, `fine` and `interest`, each with a `value` that is a percentage; for interest it is a percentage per month. That is my understanding of the public API, and it is worth confirming with a test charge before anyone relies on it. I add each object only when its parameter yields one, so a configuration with neither key produces the same JSON as now.

Reading the parameter deserves a small helper, since both keys follow the same rules. Absent, blank and zero all mean that no term is sent. These values are probably typed by hand by Brazilian users, so a decimal comma has to work: "0,5" is read as 0.5. Text that is not a number, or a negative number, throws an exception such as "Parâmetro PercentualMulta inválido: 2%". The bare number-format message would not tell the user which setting to correct. Silently ignoring a bad value would be worse, because the charge would go out without the fine that somebody believed was configured.

Both parameters are read before the call to `/payments`, so a bad value never leaves a charge behind at the remote side. I do not impose an upper limit on either percentage. Any legal or contractual ceiling is a matter for the API or for whoever fills in the configuration, and a number hard-coded here would be a guess.

Sending these terms has a consequence on the way back. `lerRetorno` stores the charge's `value` as the amount paid and computes the balance as the net value minus that same amount. Take an invoice with net value 150.00 that is paid late with 153.50 reported. The present lines record 153.50 as paid and a balance of -3.50, as though the customer had credit, when the 3.50 is really fine and interest. Enabling the feature without touching this would put wrong balances on invoices that are fully settled.

The API reports `originalValue` when the amount paid differs from the amount first charged, so that is the figure to compare against. I take the smaller of `value` and `originalValue` for the balance, not `originalValue` alone. In the late case above, with an original of 150.00, the balance becomes 0.00 while the paid amount stays 153.50. If 120.00 is received against an original of 150.00, the smaller figure is 120.00 and 30.00 remains open, as it does now. Clamping every negative balance to zero would be shorter, but it would also hide a charge that was genuinely created for more than the invoice's net value.

When `originalValue` is missing, the arithmetic is the present one. One result does change even for configurations without the new keys: if the API reports an original amount and a larger received one, the surplus counts as a late charge and not as credit. I accept that, because nothing read here separates a deliberate overpayment from a surcharge. The surplus is also appended to the settlement line of the log, so the person reading it can see why the paid amount exceeds the invoice. `FaturasAPI` only appends that returned text to its own log, so the longer line does no harm there.

Tests should pin down the body with neither key, with "2" and with "0,5", and should check that "2%" and "-1" fail before any request to `/payments`. On the return side they should cover 153.50 against an original of 150.00, 120.00 against 150.00, and a response with no original amount, checking paid amount, balance and log text in each case.

@@ -136,6 +136,16 @@
         cobranca.put("dueDate", CampoData.dataToSQLString(vencimento.getTime()));
         cobranca.put("description", txt);
         cobranca.put("externalReference", String.valueOf(fatura.getId()));
+        // Optional late-payment terms; without the parameters the charge is sent without them. An
+        // invalid value throws here, before anything is posted.
+        JSONObject multa = lerEncargo(pr, "PercentualMulta");
+        if (multa != null) {
+            cobranca.put("fine", multa);
+        }
+        JSONObject juros = lerEncargo(pr, "PercentualJurosMes");
+        if (juros != null) {
+            cobranca.put("interest", juros);
+        }
         JSONObject resposta = chamar(config, "/payments", cobranca);
 
         // The stored id is what getLinkCobranca and lerRetorno use to query the charge; lerRetorno
@@ -144,6 +154,33 @@
         dao.updateObject(fatura, "fatura?id=eq." + fatura.getId());
         log += "<span style=\"color: #006400;\">Cobrança criada: " + fatura.getCod_asaas() + " (" + resposta.get("status") + ") " + resposta.get("invoiceUrl") + "</span>";
         return log;
+    }
+
+    /**
+     * Reads an optional percentage from the parameters and wraps it as the API expects. Absent,
+     * blank or zero gives null. A decimal comma is accepted, so "0,5" is read as 0.5. Anything
+     * that is not a number, or is negative, throws with the parameter's name.
+     */
+    private static JSONObject lerEncargo(HashMap<String, String> pr, String parametro) throws Exception {
+        String texto = pr.get(parametro);
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        double percentual;
+        try {
+            percentual = Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new Exception("Parâmetro " + parametro + " inválido: " + texto);
+        }
+        if (percentual < 0) {
+            throw new Exception("Parâmetro " + parametro + " inválido: " + texto);
+        }
+        if (percentual == 0) {
+            return null;
+        }
+        JSONObject encargo = new JSONObject();
+        encargo.put("value", percentual);
+        return encargo;
     }
 
     /**
@@ -178,14 +215,20 @@
                     // neither is present.
                     Object data = cobranca.get("paymentDate") != null ? cobranca.get("paymentDate") : cobranca.get("confirmedDate");
                     fatura.setValorpago(valor);
-                    // The balance is the net value minus the value received by the charge. For
-                    // example, net 150.00 with 120.00 received leaves 30.00.
-                    fatura.setSaldodevedor((float) Estatistica.arredondar(fatura.getValorliquido() - valor, 2));
+                    // Fine and interest make value exceed originalValue; that surplus does not
+                    // count towards the balance. For example, net 150.00 with 120.00 received
+                    // leaves 30.00, and 153.50 received on an original 150.00 leaves 0.00.
+                    Object original = cobranca.get("originalValue");
+                    float principal = original == null ? valor : Math.min(valor, Float.parseFloat(String.valueOf(original)));
+                    fatura.setSaldodevedor((float) Estatistica.arredondar(fatura.getValorliquido() - principal, 2));
                     fatura.setDatapagamento(data == null ? dao.func_server_time() : CampoData.stringSqlDataToData(String.valueOf(data)));
                     // Once datapagamento is set, the invoice no longer matches the query, so later
                     // runs skip it.
                     dao.updateObject(fatura, "fatura?id=eq." + fatura.getId());
                     log += " : FATURA QUITADA NO CERES " + CampoMoeda.floatToMoeda(valor);
+                    if (valor > principal) {
+                        log += " (multa/juros: " + CampoMoeda.floatToMoeda(valor - principal) + ")";
+                    }
                     DataCeresSincronizador.chegaEnvio(fatura, dao);
                 }
             } catch (Exception e) {
